The folder properties dialog is more cluttered than it needs to be. Each of the five text fields is filled with the same cast-and-set boilerplate. The folder path is read twice to work out its parent location, and the screen width is looked up twice when sizing the window. The click handler has a switch whose only case does nothing. The activity field is also declared away from the other field.

I'd like the class tidied so each piece of logic is written once and reads plainly. What the dialog shows, its width and its click behaviour must stay exactly as they are.

Right now setView fills five TextViews, and every line has the same shape: look up a view by id, cast it to TextView, call setText. The only things that change from line to line are the id and the text. The location line also calls propertiesModel.getPath() twice, once as the string to cut and once to find its last slash. This buries the one piece of real logic, the parent-location rule, inside a long expression. setDialogPosition has the same problem: it reads c.getResources().getDisplayMetrics().widthPixels twice in one assignment. onClick switches on the view id, but the only case is R.id.ok_button and it just breaks, so every click ends up at dismiss() anyway.

My plan is to pull the repeated cast-and-set into a small private helper that takes a view id and a CharSequence. With that, setView becomes five short lines that read as a list of field-to-value pairs. Typing the helper as CharSequence also protects the file count. Calling the helper with a bare int would not compile, so it cannot slip into the TextView.setText(int) resource-id overload by accident. I keep the + "" on getNumberOfMediaFiles() so the count still goes in as text. The two FileDataHelper formatters are passed to setText today, so they probably return strings, which fit the CharSequence parameter.

The parent-location rule gets its own private static method that takes the path once. It keeps exactly the same substring(0, lastIndexOf("/")) logic. The example that used to sit in the setView javadoc moves onto this method, because that is where the rule now lives. The remark about the "" concatenation stays on setView, where the concatenation still is. For "/a/b/Movies", the old code and the new code both give "/a/b". For a path with no slash at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens today and it still happens. This is meant to be a pure cleanup, so I am not changing the behaviour for that case, even though it is worth a look later.

An alternative would be to cache the TextViews in fields during onCreate. That adds state and five declarations to fix a problem that a single helper already solves, and setView is public, so it may be called again later. A per-call lookup is the simpler choice.

In setDialogPosition, I store the width once in a local variable and compute lp.width from it. The arithmetic is the same integer expression. For a 720 px screen it still gives 720 - 720 * 8 / 100 = 720 - 57 = 663, so the comment with that example stays true as written.

For onClick, I drop the empty switch and call dismiss() directly. Only the OK button is registered with this listener, so the behaviour is identical. The comment now simply says that the listener only serves the OK button and closes the dialog.

I also move the public Activity c declaration up next to propertiesModel, so both fields sit together above the constructor. The constructor comment about assigning them before show() still holds. The name and visibility of c stay the same, and so do the constructor's signature and its call to show(). MainActivity constructs the dialog with an activity and a MediaFolder and relies on it showing itself, and that is untouched. setView and setDialogPosition keep their public signatures.

A test should check that a folder whose path is "/a/b/Movies" shows "/a/b" in the location field, that the count field shows the number as text, and that the computed width on a 720 px display is 663. It should also check that tapping OK dismisses the dialog. None of these values should move.

@@ -22,6 +22,7 @@
 public class MediaFolderPropertiesDialog extends Dialog implements android.view.View.OnClickListener {
 
     MediaFolder propertiesModel;
+    public Activity c;
 
     public MediaFolderPropertiesDialog(Activity a, MediaFolder propertiesModel) {
         super(a);
@@ -31,7 +32,6 @@
         this.propertiesModel = propertiesModel;
         show();
     }
-    public Activity c;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +45,26 @@
     }
 
     /**
-     * The location is the path up to, but not including, its last slash, so "/a/b/Movies" gives
-     * "/a/b". The file count is appended to "" because TextView.setText(int) would treat an int as
-     * a string resource id.
+     * Fills the dialog's text fields from the given folder. The file count is appended to ""
+     * because TextView.setText(int) would treat an int as a string resource id.
      */
     public void setView(MediaFolder propertiesModel) {
-        ((TextView)findViewById(R.id.dialog_title)).setText(propertiesModel.getDisplayName());
-        ((TextView)findViewById(R.id.file_location)).setText(propertiesModel.getPath().substring(0,
-                propertiesModel.getPath().lastIndexOf("/")));
-        ((TextView)findViewById(R.id.file_duration)).setText(FileDataHelper.getFileDurationFormated(propertiesModel.getMediaDuration()));
-        ((TextView)findViewById(R.id.file_size)).setText(FileDataHelper.getFileSize(propertiesModel.getMediaSize()));
-        ((TextView)findViewById(R.id.no_of_files)).setText(propertiesModel.getNumberOfMediaFiles()+"");
+        setText(R.id.dialog_title, propertiesModel.getDisplayName());
+        setText(R.id.file_location, getParentLocation(propertiesModel.getPath()));
+        setText(R.id.file_duration, FileDataHelper.getFileDurationFormated(propertiesModel.getMediaDuration()));
+        setText(R.id.file_size, FileDataHelper.getFileSize(propertiesModel.getMediaSize()));
+        setText(R.id.no_of_files, propertiesModel.getNumberOfMediaFiles() + "");
+    }
+
+    /**
+     * Returns the path up to, but not including, its last slash, so "/a/b/Movies" gives "/a/b".
+     */
+    private static String getParentLocation(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public void setDialogPosition() {
@@ -64,21 +73,16 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // This uses the same sizing as the file dialog, 92 percent of the screen width in integer
         // math, so 720 px gives 720 - 57 = 663 px.
-        lp.width = c.getResources().getDisplayMetrics().widthPixels
-                - (c.getResources().getDisplayMetrics().widthPixels * 8 / 100);
+        int screenWidth = c.getResources().getDisplayMetrics().widthPixels;
+        lp.width = screenWidth - (screenWidth * 8 / 100);
         window.setAttributes(lp);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ok_button:
-                break;
-
-        }
-        // Every click this listener receives dismisses the dialog, and only the OK button is
-        // registered.
+        // Only the OK button is registered with this listener, and a click on it closes the
+        // dialog.
         dismiss();
     }
 }
